The screen can tell whether time went backwards, stood still or moved forward, but it only compares clock readings taken an instant apart, and the screen's startup never uses that check. A clock changed while the user is elsewhere goes unnoticed. When the user comes back to the screen, print one of the existing three messages for the period since it was paused, including when the screen was recreated in between. A first launch should print nothing. The on-demand check should also settle its answer from one pair of readings, so that its message is always consistent with a single comparison.

The time check, checkTimeFlow, reads the system clock into time and then compares further reads against it straight away. For the first branch to run, somebody has to set the clock back in the moment between two adjacent statements. In practice the method says that time stood still or moved forward, and the message about time travelling is nearly unreachable. The interval that could show a clock change is the one during which the user is away from the screen, perhaps in the system settings.

The class comment says that onCreate calls none of the helpers, and onCreate itself only calls the base class and sets the layout. It does receive savedInstanceState, and the comment there already notes that a non-null bundle means recreation, but apart from being handed to the base class the bundle goes unused. So the pieces for a useful check are present: a comparison with three outcomes, and a place to carry a reading across recreation.

There is also a small flaw in the comparison. The else-if performs its own read, so the first condition is judged on the second reading and the next one on a third. Suppose time is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints that time is still moving forward, although the reading it first compared had not moved. With one later reading of 1000 the answer is that time stood still. If the second reading is 999, both versions print the time travelling message.

I want the comparison to take two readings as arguments, earlier and later, so that the on-demand check and the screen share the branches and the exact texts. checkTimeFlow keeps its name, its lack of parameters and its void result; it simply passes its two reads on. Java evaluates arguments left to right and time is already stored by then, so the order of the readings is right. The comment on it speaks of the first and second reads, and since there are now only two, I word it that way.

For the screen, the reading should be taken in onPause and reported in onResume. Doing it only in onCreate from the saved bundle would be shorter, but it would miss the commonest return, where the activity is still alive and onCreate does not run again. Recording in onStop is less suitable, because the order of onStop and onSaveInstanceState differs between Android versions, whereas on current ones onPause comes before the state is saved. With a field set in onPause, onSaveInstanceState can copy it into the bundle, onCreate can restore it, and onResume remains the single place that prints.

Take a pause at 1700000000000 and a return after the clock has been set back an hour, at 1699996400000. Today the screen prints nothing at all. With the new behaviour onResume finds the later value smaller and prints the time travelling message. If the user instead returns five seconds later with the clock untouched, 1700000005000 is greater and the message is that time is still moving forward.

The absence of a pause needs a clear representation. A first launch also goes through onResume, and comparing against a zero default would falsely announce forward movement. I use a Long that is null until a pause happens rather than reserving a number, since a clock can in principle be set to odd values. onResume clears it after reporting, so one pause gives one message. onCreate checks containsKey as well as null, because a bundle may hold no reading, and onSaveInstanceState writes only when there is one. If a recreated screen is saved again before it resumes, the restored reading is still in the field and is written once more.

One limitation I accept: if the user is away for two hours and the clock is set back by one, the later reading is still larger and the result is forward movement. Catching that would mean comparing against elapsed real time as well, and probably a fourth message. That is a different question from which way the clock moved between two readings, which is what the three texts answer. The class comment also has to change, since it describes a screen that only sets its layout.

Tests should pin down the three outcomes for a pair of readings, including equality. On the lifecycle side they should check that a first launch prints nothing, that pause followed by resume prints exactly one message, and that a reading saved in one instance is reported by the next after recreation. A bundle without the key should also stay silent. The clock is read directly, so a lifecycle test of the backward case probably has to hand onCreate a bundle whose stored reading lies in the future.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate passes saved state up to the framework and then sets its layout
- * resource. The rest are separate helpers that onCreate does not call. They print Hello, run empty
- * loops, return a new Date, compare clock reads and always throw a RuntimeException around a
- * checked Exception.
+ * An Android screen that sets its layout resource and, each time the user comes back to it, prints
+ * which way the system clock moved since it was paused. The clock reading is kept in the saved
+ * state, so the report also survives recreation of the screen. The rest are separate helpers that
+ * the screen does not call. They print Hello, run empty loops, return a new Date, compare two clock
+ * reads and always throw a RuntimeException around a checked Exception.
  */
 package com.quatatro.traffic.mlhspsb44;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class EpsilonActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /** Clock reading at the latest pause, or null while there is no pause to report. */
+    private Long pausedAtMillis;
+
     public static void printGreeting(String [] args) {
         System.out.println("Hello");
     }
@@ -39,14 +45,20 @@
     }
 
     /**
-     * The backward branch runs only if the system clock is set back between the first and second
-     * reads.
+     * Reports backward movement only if the system clock is set back between the two reads.
      */
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printTimeFlow(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     */
+    private static void printTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,5 +96,32 @@
         // non-null bundle means the screen is being recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_mlhspsb44_activity_uzdhvc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch also resumes, but has no pause to measure from.
+        if (pausedAtMillis != null) {
+            printTimeFlow(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 }
